The bottom list dialog never closes itself after a choice is confirmed. Every caller has to keep a reference and dismiss it by hand in onSure. I'd like an opt-in setting that closes the dialog once a confirmed choice has been reported. Callers that don't enable it should behave exactly as they do today.

Today onSure fires in two places. Without the choice menu, a row tap reports onSure straight away. With it, the confirm button reports onSure for the adapter's chosen position. In both cases the dialog stays on screen. The only built-in way out is tv_cancel or back, and both go through cancel() and report onCancel. So a caller that wants the usual "pick and close" flow must hold the dialog in a field and call dismiss() inside its listener. ChangeHeaderViewModel does exactly that: it builds the dialog with setNeedShowChoiceMenu(false), keeps it, and later calls dialog.dismiss().

I'll add a chainable setter next to the others, backed by a boolean field that defaults to false. When the flag is on, each onSure call is followed by dismiss(). I use dismiss() rather than cancel() on purpose. cancel() would trigger the cancel listener and report onCancel right after onSure, so the listener would see a confirmation and a cancellation for the same choice. I dismiss after the callback, not before, so the listener still runs while the dialog is showing. If a listener dismisses the dialog itself as well, the second dismiss() is harmless.

The flag is read inside the click lambdas at event time, like needShowChoiceMenu and listener are. Setting it after the first show still takes effect for later taps. The existing early return when listener is null comes first, so with no listener a tap still does nothing and the dialog stays open. On the confirm button, a negative choice position still does nothing and does not close the dialog. onChange never dismisses.

For example, take needShowChoiceMenu false and a tap on row 1. Today that gives onSure(1, list.get(1)) and the dialog stays open. With setDismissOnSure(true), it gives onSure(1, list.get(1)) and then the dialog closes with no onCancel. With the choice menu, a tap on row 2 reports onChange(2, …) and leaves the dialog open. Pressing tv_sure then reports onSure for the chosen position and closes the dialog. A test should pin down four things: the default keeps the dialog showing, the flag closes it on both onSure paths, onCancel is not reported, and a negative choice position leaves it open.

@@ -46,6 +46,11 @@
      * May be null; every callback checks it and does nothing when it is absent.
      */
     private ChoiceDialogListener<DialogChoiceBean> listener;
+    /**
+     * When true, the dialog dismisses itself right after reporting onSure, from a row tap or the
+     * confirm button. Off by default, so callers that close the dialog themselves are unaffected.
+     */
+    private boolean dismissOnSure;
 
     public BottomChoseListDialog(Context context) {
         // The dialog style _dialog is applied when the dialog is constructed.
@@ -67,6 +72,11 @@
         return this;
     }
 
+    public BottomChoseListDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
                 listener.onChange(position, list.get(position));
             } else {
                 listener.onSure(position, list.get(position));
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -95,6 +108,9 @@
             int position = adapter.getChoicePosition();
             if (position >= 0 && listener != null) {
                 listener.onSure(position, list.get(position));
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         // Uses cancel() rather than dismiss(), so the cancel listener below fires and reports
